The story screen's pager wiring is more roundabout than it needs to be. The page-change listener spells out two empty callbacks it never uses. On every swipe it also tells the pager to move to the page it has just reached. A private method exists only to forward tab taps to the pager. Page building is mixed into the code that wires the adapter and listeners. I'd like this tidied so the sync between tabs and pages is easy to read at a glance. Tab taps, swipes, page order and first-page flags must behave exactly as today.

This fragment keeps a YLTabLayout and a ViewPager in step. The tabs and the pages both come from the same tabData list. One direction of the sync goes through a private selectTab(int) method, which only calls viewPager.setCurrentItem(position). It is handed to tabLayout.setOnIndicatorListener as this::selectTab. The other direction goes through pageChangeListener. This is a full anonymous ViewPager.OnPageChangeListener, declared at the very bottom of the class, below the methods that use it.

That listener carries most of the clutter. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. onPageSelected does two things. First it calls viewPager.setCurrentItem(position). When the pager reports a selected page, it has already made that page current, so this call only asks it to go where it already is. ViewPager probably returns early when asked for its current item, so the call does nothing useful. It also suggests, wrongly, that the listener drives the pager. The second call, tabLayout.setCurrentIndicator(position), is the only real work.

ViewPager offers SimpleOnPageChangeListener, a class with empty default bodies for all three callbacks. It is nested in ViewPager, which is already imported, so no new import is needed. If I subclass it anonymously and override only onPageSelected, the listener shrinks to the one line that matters. I keep the field's declared type as ViewPager.OnPageChangeListener and keep the name pageChangeListener. The field is public, and other code may refer to it by that type. The subclass implements the interface, so nothing assigned or read through the field changes. I also move the declaration up beside the other fields. Field initializers run when the fragment is constructed, and the anonymous class reads tabLayout only when a page is selected. So declaring it earlier changes nothing about when tabLayout is touched.

selectTab is a one-line forwarder. The indicator listener accepts this::selectTab, a method taking an int and returning nothing. So it accepts viewPager::setCurrentItem just as well. ViewPager has two setCurrentItem overloads, but only the one-argument form fits a single int, so the reference is not ambiguous. The method reference captures viewPager when setupPager runs. That happens after initViews has assigned the field, and nothing reassigns it later. So a tap lands on the same pager as before, and the private method can go.

I considered going the other way: routing both taps and swipes through one method that sets the pager and the indicator together. That would add a setCurrentIndicator call on every tap. The tab layout probably already moves its own indicator when tapped, and the swipe path would then call setCurrentItem redundantly again. Keeping two one-way links is simpler and matches what the class header describes. The header mentions selectTab by name, though, so its sentence has to be rewritten to say that taps move the pager directly.

setupPager currently builds the page list inline, ahead of the adapter and listener wiring. I pull the loop into a private buildPages() that returns the list. setupPager then reads as three wiring steps: adapter, page listener, tab listener. The loop stays the same: i == 0 as the flag and tabData.get(i)[0] as the second argument, in list order. The list gets tabData.size() as its initial capacity, since the final size is known. The existing comment about the missing length check still holds, so it moves with the loop into buildPages. setupPager itself stays public and final with the same name, so any caller still works.

Here is an example. Take tabData holding three entries, {"a"}, {"b"} and {"c"}. Today that gives three ListFragments created as newInstance(true, "a"), newInstance(false, "b") and newInstance(false, "c"). buildPages yields the same three, in the same order. If the user swipes to index 2, the current code calls setCurrentItem(2) on a pager already at 2, then setCurrentIndicator(2). The new code calls only setCurrentIndicator(2). If the user taps tab 1, the current code goes selectTab(1), then setCurrentItem(1), and the pager fires onPageSelected(1), which moves the indicator. The new code calls setCurrentItem(1) straight from the tab listener, and the same onPageSelected(1) follows.

For edge cases, an empty tabData still produces zero pages and an empty adapter. An entry that is a zero-length array still throws ArrayIndexOutOfBoundsException at [0], exactly as the retained comment warns. I am not adding a guard, because this is a refactor and that failure mode is documented behaviour. onDestroy still removes pageChangeListener, and its null checks are left alone. newInstance and the "tag" argument are untouched, so FrameActivity's fragmentList.add(StoryFragment.newInstance()) gets the same fragment it gets today.

A test should pin down a few things. With a known story config, the adapter should hold one page per entry, with only the first page flagged true. Selecting page n on the pager should set the tab indicator to n exactly once. Firing the tab layout's indicator callback with n should leave the pager's current item at n. After onDestroy, a page selection should no longer reach the tab layout.

Nothing else in the class depends on the removed forwarder or the empty callbacks. The header comment is the only text that mentions selectTab, and it is updated along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows story content as tabs over a pager, building one ListFragment page for every entry in
  * AssetConfigReader's story config. The entries also become the tab titles, so tab index and page
- * index match one to one. Tab taps move the pager through selectTab, and page swipes move the
- * indicator through pageChangeListener, which onDestroy removes.
+ * index match one to one. Tab taps move the pager directly, and page swipes move the indicator
+ * through pageChangeListener, which onDestroy removes.
  */
 package com.ralvanix.sleep.fragments.frame;
 
@@ -30,9 +30,14 @@
 
     public List<String[]> tabData;
 
-    private void selectTab(int position) {
-        viewPager.setCurrentItem(position);
-    }
+    // Only page selection matters here, so the other callbacks keep their empty defaults.
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager already shows this page; only the tab indicator has to follow the swipe.
+            tabLayout.setCurrentIndicator(position);
+        }
+    };
 
     public static StoryFragment newInstance() {
         // The arguments hold only a "tag" entry set to null.
@@ -71,37 +76,22 @@
     }
 
     public final void setupPager() {
-        List<Fragment> fragments = new ArrayList<>();
+        StatePagerAdapter pagerAdapter = new StatePagerAdapter(getChildFragmentManager(), buildPages());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        tabLayout.setOnIndicatorListener(viewPager::setCurrentItem);
+    }
+
+    private List<Fragment> buildPages() {
         // Every entry becomes a page with no length check, so each entry must hold at least one
         // value or indexing [0] throws ArrayIndexOutOfBoundsException. Only the first page gets
         // true as its flag.
-        for (int i = 0; i< tabData.size(); i++) {
+        List<Fragment> fragments = new ArrayList<>(tabData.size());
+        for (int i = 0; i < tabData.size(); i++) {
             fragments.add(ListFragment.newInstance(i == 0, tabData.get(i)[0]));
         }
-        StatePagerAdapter pagerAdapter = new StatePagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        tabLayout.setOnIndicatorListener(this::selectTab);
+        return fragments;
     }
 
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            viewPager.setCurrentItem(position);
-            // Moves the tab indicator to match the swiped page.
-            tabLayout.setCurrentIndicator(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
 }
